The first-run guide on the fullscreen float layer ignores the viewer. Once it has opened the layer, a swipe on the pager changes nothing about it: the animation keeps playing over whatever page the viewer goes to, and shortly after it ends the pager is sent back to page 0, even if the viewer has deliberately stayed on the layer. Let a swipe made while the layer is open take over from the guide. The guide should disappear at once and the pager should stay where the viewer leaves it. If nobody touches the pager, the guide should behave as it does now.

The guide is a small script: when its animation starts the pager goes to page 1, and when it ends the guide view is taken off its parent and, 600 ms later, hide returns the pager to page 0. Nothing in that script looks at what the viewer does in between. The page listener does have a callback for scroll state, but its body is empty, so a finger on the pager never reaches the guide logic.

There are two windows where this shows. While the animation runs, a swipe can move the pages, yet the guide view stays on top until the animation finishes. After it finishes, the delayed task is an anonymous Runnable that nobody keeps a reference to, so it cannot be withdrawn. It calls hide, and hide only declines when showing is already false. A viewer who is still on page 1 gets pulled away from a layer they may have just started to use.

The signal I want is SCROLL_STATE_DRAGGING in onPageScrollStateChanged. ViewPager reports it when a finger drags the pages, while a programmatic setCurrentItem with scrolling reports settling instead. That distinction matters, because the guide itself calls setCurrentItem(1) and must not interrupt itself. Reacting to page selection would be the other obvious hook, but it misses the viewer who drags a little and settles back on page 1, which is exactly the person who should be left there. A touch listener on the guide view would cover only its own 140 dp strip.

To make the guide interruptible I keep two things in fields: the guide view that is currently running, and the Runnable that hides the layer afterwards. I post that Runnable on the pager rather than on its parent, so that posting and withdrawing go through the same field without looking up the parent again. The delay stays at 600 ms and the task still only calls hide.

Interrupting withdraws the delayed task, then cancels the animation and removes the view if one is still running. I clear the running field before cancelling, because some versions of the animation library probably report an end after a cancel and others do not. With the field cleared first, onAnimationEnd sees that its guide is no longer the running one and returns without scheduling anything. Removing the view directly, instead of relying on that callback, makes both behaviours come out the same.

One case needs care: a drag that begins before the animation has started, which is possible if the animation file takes a moment to load. The pager is then still on page 0, and show has already been asked to open the layer. Cancelling there could leave the pager on page 0 with showing still true, so I only interrupt when the current item is 1. An earlier drag leaves the guide to play as it does today. With no guide at all, a drag on page 1 withdraws a task that was never posted and finds no running view, so it has no effect.

Take a viewer who drags slightly 200 ms after the guide ends and settles on page 1. Under the present lines the task fires 400 ms later, finds showing true and sends them to page 0. Under the new lines the drag withdraws it and they stay on page 1. If they swipe to page 0 halfway through the animation, the guide view currently plays on over page 0; afterwards it is gone as soon as the drag begins. With no touch, both give page 1, then page 0 at 600 ms after the end.

Tests should pin those cases down, plus the drag on page 0 before the animation starts, and an end callback arriving after an interruption, which must not move the pager. The fullscreen player fragment calls show(false), so it never starts a guide and sees no difference. The class description says the guide always hides again, so that sentence has to mention the swipe.

@@ -3,8 +3,9 @@
  * creates the layer once and attaches it. It registers a page listener that keeps showing and the
  * layer's visibility in step with the selected page, and it releases the layer when the lifecycle
  * owner is destroyed. show switches to page 1, the first time with an optional Lottie guide that
- * plays, switches page and hides again. hide switches back to page 0. init must run before show or
- * hide, because both use viewPager and floatLayer.
+ * plays, switches page and hides again, unless the viewer drags the pager on page 1, which ends the
+ * guide and leaves the pager to the viewer. hide switches back to page 0. init must run before show
+ * or hide, because both use viewPager and floatLayer.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.focus_float;
 
@@ -46,6 +47,19 @@
      * already has the value they would set.
      */
     private boolean               showing;
+    /**
+     * Guide view from just before it plays until it ends or is interrupted; null otherwise.
+     */
+    private LottieAnimationView   runningGuide;
+    /**
+     * Posted on the pager when the guide ends; interruptGuide withdraws it.
+     */
+    private final Runnable        hideAfterGuide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public void init(ViewPager viewPager, ViewGroup container, LifecycleOwner lifecycleOwner, Map params) {
         // Created on the first init only; later calls reuse the same layer and its loaded data.
@@ -82,6 +96,10 @@
     
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger reports dragging; the guide's own page switch does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    interruptGuide();
+                }
             }
         });
 
@@ -113,6 +131,27 @@
             container.addView(floatLayer);
         }  
         attachedGroup = container;      
+    }
+
+    /**
+     * Ends the guide early and drops its pending hide, so the pager stays where the viewer leaves
+     * it.
+     */
+    private void interruptGuide() {
+        // Until the guide has switched to page 1 there is no open layer to stay on; let it play.
+        if (viewPager.getCurrentItem() != 1) {
+            return;
+        }
+        viewPager.removeCallbacks(hideAfterGuide);
+        if (runningGuide != null) {
+            LottieAnimationView guide = runningGuide;
+            // Cleared first, so an end callback caused by the cancel is ignored.
+            runningGuide = null;
+            guide.cancelAnimation();
+            if (guide.getParent() instanceof ViewGroup) {
+                ((ViewGroup) guide.getParent()).removeView(guide);
+            }
+        }
     }
 
     public void hide() {
@@ -150,16 +189,15 @@
   
                   @Override
                   public void onAnimationEnd(Animator animation) {
+                      // An interrupted guide is already removed and must not move the pager.
+                      if (runningGuide != guideView) {
+                          return;
+                      }
+                      runningGuide = null;
                       // When the guide ends it is removed, and 600 ms later hide returns the pager
                       // to page 0.
                       parent.removeView(guideView);
-                      parent.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               hide();
-                           }
-                       },
-                       600);
+                      viewPager.postDelayed(hideAfterGuide, 600);
                   }
               });
             // Full width, 140 dp tall, placed 90 dp above the bottom of the pager's parent; the
@@ -168,6 +206,7 @@
             lp.bottomMargin = DensityUtils.dp2px(90);
             lp.gravity = Gravity.BOTTOM;
             parent.addView(guideView, lp);
+            runningGuide = guideView;
             guideView.playAnimation();
         }
 
